The coupon history screen always opens on its first tab, 已使用. A screen that wants to send the user straight to 已失效 has no way to ask for it, so the user must tap across every time. Let the launching intent carry an optional int extra called "tab": 0 opens 已使用 and 1 opens 已失效. If the extra is missing or holds any other number, the screen should open on 已使用 as it does now. When the system recreates the screen, the tab the user was on must win over the extra.

onCreate takes type and couponType from the intent and then calls resetData, which attaches the adapter and immediately links the tabs to the pager. Nothing in between tells the pager where to start, so it starts at position 0. The intent can decide what the pages are about, but not which of them the user sees first. That is the whole gap: the pager already supports another starting page, and nobody asks it for one.

The intent is the natural place for the option, because the other two launch parameters already arrive that way with a fallback for a missing value. Its values can simply be page positions, since the label switch and the selection switch both work on positions 0 and 1 already. Once outside code may pass those numbers, though, they become a contract, so I want them named once and used in both switches instead of standing as loose literals. TAB_INVALID follows the 已失效 label, not the class name of the second fragment, which would mislead a caller.

Where I move the pager matters. The selection callback calls onResume directly on type_1_fragment or type_2_fragment. If I moved the pager after that callback is registered, a fresh launch into the second tab would call onResume on a fragment that the pager has probably not attached yet, and a refresh in there could well fail without an activity or a view. So I call setCurrentItem right after setAdapter and before setupWithViewPager. When the tab layout is linked, it picks up the pager's current item and highlights the matching tab by itself, and the page gets its ordinary resume from the fragment lifecycle.

The alternative the code suggests is to select the tab through tabLayout once the labels are set. It would have to happen after linking, and it would depend on staying ahead of the listener registration further down the method. Driving the pager first keeps a single source for the position and leaves the tab layout to follow it. I pass false for smooth scrolling, because an opening animation from the wrong page would look like a glitch.

Recreation needs care. The same intent comes back after a rotation, so reading the extra every time would first put the pager on the requested page and only then let its own saved state move it to the page the user had reached. That detour can also fire a needless selection callback. I therefore read the extra only when savedInstanceState is null. Otherwise initialTab stays at TAB_USED, position 0, which is where the pager starts today before it restores itself.

Bad values deserve a decision too. ViewPager clamps an index that is out of range, so an unchecked 5 would land on the last page, while -1 would land on the first. That is arbitrary for a caller's mistake. I accept 1 as the second tab and turn everything else into 0, so an unknown number behaves just like a missing extra.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored and the screen opens at position 0, on 已使用; under the new ones readInitialTab returns 1 and the screen opens on 已失效. With "tab" set to 5, or with no such extra, readInitialTab returns 0 and the screen opens on 已使用, as now. SpellCouponsFragment starts this activity with an explicit intent. It probably puts no extra under the key "tab", in which case its users notice no difference, but that is worth a quick search before settling on the name.

A test should launch with 1 and check both the pager's current item and the selected tab, then launch with no extra and with 5 and expect position 0 for both. It should also launch with 1, switch to the first tab, recreate the activity and expect position 0, since that is the case where the extra and the restored page disagree.

@@ -30,7 +30,23 @@
 public class HistoryCouponActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra that picks the tab to open first, TAB_USED or TAB_INVALID. A missing or
+     * unknown value opens TAB_USED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab values are page positions, so they follow the order in which setFragment adds the
+     * fragments.
+     */
+    public static final int TAB_USED = 0;
+    public static final int TAB_INVALID = 1;
+
     private int type;
+    /**
+     * Taken from the intent on a fresh start only; after recreation the pager restores its own page.
+     */
+    private int initialTab = TAB_USED;
     /**
      * Defaults to 1, and onCreate replaces it with the intent extra, which also falls back to 1.
      */
@@ -55,6 +71,9 @@
         // type falls back to 0 when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
         couponType = getIntent().getIntExtra("couponType", 1);
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
         resetData();
     }
 
@@ -69,20 +88,32 @@
         }
     }
 
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_USED when the extra is absent or
+     * is not a known tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+        return tab == TAB_INVALID ? TAB_INVALID : TAB_USED;
+    }
+
     private void resetData() {
         setFragment();
 
         pager.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Done before the tabs are linked and listened to, so that onTabSelected does not call
+        // onResume on a fragment that is not attached yet.
+        pager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabRippleColorResource(R.color.transparent);
         // Labels are set by position, so they follow the order in which setFragment adds the
         // fragments.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             switch (i) {
-                case 0:
+                case TAB_USED:
                     tabLayout.getTabAt(i).setText("已使用");
                     break;
-                case 1:
+                case TAB_INVALID:
                     tabLayout.getTabAt(i).setText("已失效");
                     break;
             }
@@ -93,10 +124,10 @@
                 int position = tab.getPosition();
                 // Positions match the list order: 0 is type_1_fragment and 1 is type_2_fragment.
                 switch (position) {
-                    case 0:
+                    case TAB_USED:
                         type_1_fragment.onResume();
                         break;
-                    case 1:
+                    case TAB_INVALID:
                         type_2_fragment.onResume();
                         break;
                 }
